DashedBorderOutline accepts a colour and a width, but whenever it resolves its defaults it draws with the primary colour and the standard spacing width, whatever was passed. A screen that wants the outline divider in another colour or thickness cannot get it, and nothing signals that the arguments were dropped. Make the outline honour a colour or width that the default mask marks as passed, each independently of the other, and redraw when either value changes. Calls that leave both defaulted, with mask 6 or 7, must look exactly as they do today.

DashedBorderOutline has a signature that promises more than it delivers. It takes a width f, a colour l and a default mask i1, yet the branch that computes defaults assigns l from ColorRegistry.primaryColors and f from BonusMultiplierTileDimens.spacing with no condition at all. The method's own comment admits it: both are replaced whatever was passed. A caller can therefore supply a colour in good faith and see the primary one instead.

The mask is the natural place to decide this. Bit 1 already says whether the modifier was defaulted, and the next two bits are free to mean the same for the colour and the width. The callers I know of pass masks 6 and 7, so bits 2 and 4 are set in both, which is exactly how they would say that colour and width are left to the method. Giving those bits a meaning changes nothing for them, and no new method or parameter is needed.

Guarding the two assignments is not enough by itself. Today slots 1 and 2 are marked same, 0x10 and 0x80, whenever they arrive unknown, and the composer is never asked about either value. The skip test then compares i4 & 0x93 with 146. If a passed colour started to count but was still marked same, a parent could pass a new colour and the composer could skip the body, leaving the old line on screen. So each passed value has to be compared with changed, giving 32 for a different colour and 256 for a different width. A defaulted argument is not compared, because its incoming value is going to be discarded, and it keeps reading as same.

Take a first composition with mask 1, flags 0, some colour and a width of 2, where the modifier slot holds 6. Under the present lines i4 becomes 0x96, f and l are overwritten, and the drawer gets flags 6 with the primary colour and the spacing width. Under the new lines the composer reports both values as different, so i4 is 0x126, neither value is replaced, and the drawer receives the caller's colour and the width of 2.

Now take mask 7 with flags 0, the fully defaulted call. Both comparisons are short-circuited, so i4 is 0x96 as before. 0x96 & 0x93 is 146, so the chance to skip is also the same. If the body runs, both fallbacks apply, both slots are cleared, and the drawer gets flags 6 with the primary colour and the spacing width. That is the same call as today, which is the compatibility I care about most.

The flags handed to DashedBorderLine need attention too. At present everything but the modifier slot is thrown away through ~0x3f0 and the 0xe mask, which is right while colour and width are always the method's own. Once they can come from the caller, I want to pass on what is known about them. The plain line seems to take modifier, width and colour in that order, as its divider-style layout suggests, while this method tracks modifier, colour and width. So the width bits move right by three and the colour bits move left by three. With a changed width and an unchanged colour, 0x116 becomes 0xa6: 0x20 for the width, 0x80 for the colour and 6 for the modifier.

A defaulted argument still has its slot cleared to unknown on both paths, since the slot describes the incoming value and not the one that is drawn. On the reuse path, where an earlier pass has already resolved the defaults, only the defaulted slots are cleared and a passed one keeps its result. With the clearing done on i4 directly, the separate i5 that carried the masked flags has no purpose, so it goes away.

Recomposition needs no new plumbing. The registered IndexedSwitchLambda already captures the colour, the width, the flags and the default mask, and it replays this same method with them. If that replay has to resolve defaults again, the mask tells it which values are fallbacks to refresh and which belong to the caller. I note that beside the registration, because it is the reason the mask matters there.

I considered a second entry point for custom colour and width and leaving this one alone. It would need its own replay lambda and would leave the existing parameters as misleading as they are now. The one visible difference with my approach falls on a call that clears bit 2 or bit 4 and has quietly been getting the defaults: it now gets what it passes. I know of no such call, but it is worth checking for one.

Tests should pin the four combinations of colour and width being passed or defaulted, checking which values reach the drawn line. One more should recompose with only the colour changed, and then only the width, and confirm that the body is not skipped. A last one should keep masks 6 and 7 on the primary colour and the spacing width, even when odd values are passed alongside them.

@@ -704,10 +704,10 @@
     }
 
     /**
-     * Only the modifier has a default (bit 1, slot 0), and slots 1 and 2 are marked same when
-     * unknown and never compared. Whenever defaults are computed, the colour becomes
-     * ColorRegistry.primaryColors and the width BonusMultiplierTileDimens.spacing, whatever was
-     * passed.
+     * Every argument has a default: bit 1 the modifier (slot 0), bit 2 the colour (slot 1) and bit
+     * 4 the width (slot 2). An unknown slot is compared with the composer only when its argument
+     * was passed. Fallbacks come from Modifier.Companion, ColorRegistry.primaryColors and
+     * BonusMultiplierTileDimens.spacing, each applied only to a defaulted argument.
      */
     public static final void DashedBorderOutline(float f, int i, int i1, long l, Composer composer, Modifier modifier) {
         int i2 = 2 % 2;
@@ -729,13 +729,29 @@
             i4 = i;
         }
         if ((i & 0x30) == 0) {
-            i4 |= 0x10;
+            int i5;
+            // A defaulted colour reads as same (16), since the passed value is discarded; a passed
+            // colour yields 32 when the composer reports it different and 16 otherwise.
+            if ((i1 & 2) == 0 && composerImpl.changed(l)) {
+                i5 = 32;
+            } else {
+                i5 = 16;
+            }
+            i4 |= i5;
         }
         if ((i & 0x180) == 0) {
             int i5 = counterA + 13;
             DashedBorders.counterB = i5 % 128;
             int i6 = i5 % 2;
-            i4 |= 0x80;
+            int i7;
+            // The width follows the same rule under default bit 4, with 256 for different and 128
+            // for same.
+            if ((i1 & 4) == 0 && composerImpl.changed(f)) {
+                i7 = 256;
+            } else {
+                i7 = 128;
+            }
+            i4 |= i7;
         }
         l1: {
             if ((i4 & 0x93) == 146) {
@@ -754,12 +770,16 @@
                 int i7 = i6 % 2;
             }
             composerImpl.startDefaults();
-            int i5;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both paths clear slots 1 and 2, so only the modifier slot, masked by 0xe,
-                // reaches DashedBorderLine.
-                i5 = i4 & ~0x3f0;
+                // Both paths clear the slot of a defaulted colour or width back to unknown; the
+                // slot of a passed one is kept for DashedBorderLine.
+                if ((i1 & 2) != 0) {
+                    i4 &= ~0x70;
+                }
+                if ((i1 & 4) != 0) {
+                    i4 &= ~0x380;
+                }
             } else {
                 if (i3 != 0) {
                     int i6 = counterA + 75;
@@ -776,16 +796,25 @@
                         int i8 = 5 % 4;
                     }
                 }
-                java.lang.Object colors = ColorRegistry.INSTANCE;
-                l = ValueClasses.colorValue((Color) ((kotlin.Lazy) ColorRegistry.primaryColors).getValue());
-                f = BonusMultiplierTileDimens.spacing;
-                i5 = i4 & ~0x3f0;
+                if ((i1 & 2) != 0) {
+                    java.lang.Object colors = ColorRegistry.INSTANCE;
+                    l = ValueClasses.colorValue((Color) ((kotlin.Lazy) ColorRegistry.primaryColors).getValue());
+                    i4 &= ~0x70;
+                }
+                if ((i1 & 4) != 0) {
+                    f = BonusMultiplierTileDimens.spacing;
+                    i4 &= ~0x380;
+                }
             }
             composerImpl.endDefaults();
-            DrawRuntimeHelper.DashedBorderLine(f, i5 & 0xe, 0, l, composerImpl, modifier1);
+            // The modifier stays in slot 0, the width moves from slot 2 to slot 1 and the colour
+            // from slot 1 to slot 2, the order DashedBorderLine tracks them in.
+            DrawRuntimeHelper.DashedBorderLine(f, i4 & 0xe | i4 >> 3 & 0x70 | i4 << 3 & 0x380, 0, l, composerImpl, modifier1);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The default mask travels with the colour and width, so a replay that resolves
+            // defaults again replaces only the arguments that were defaulted.
             scope.updateScope(new IndexedSwitchLambda(modifier1, l, f, i, i1, 2));
         }
     }
